A handler that receives this element gets only a bare table index. To change the value it must know the right index, assign it, and remember to raise two separate flags; miss one and the old text stays, with no error. Handlers should be able to read and set the value by its keyword, empty meaning no content, or by index, and go back to what the document held. Any change should mark itself for rewriting. A word or index outside the table must be refused, leaving the value alone. The modified flag must not carry over to the next element read. Direct field assignment keeps working.

The object a handler is given here carries its value as `enumValue`, an int that indexes `MsooxWordProcessingTransform.keywordNames`. The conversions that exist are shaped for the parser: `mapEnumeration` wants a buffer with an offset and a length, and `unmapEnumeration` appends to a buffer. A handler that simply wants to ask which word this is, or to put another word in its place, has no direct way to do so.

Changing the value is worse than reading it. `unbind` does nothing unless `pending` is set, and assigning `enumValue` does not set it. `modified` is a second public flag that the assignment leaves alone too. So a correct change takes three assignments, and forgetting one raises no error: the element keeps its earlier text while the field claims something else.

The handler and the XML writer both take this object in their `handle` methods, so it is the natural place for the operation. I want one method that owns the rule about what a change implies, and keyword methods that sit on top of it. The public fields stay as they are, because other code probably assigns them directly, and such code must see the same effect as today.

The base operation takes an index. It checks the range against the length of `keywordNames`, returns at once when the value is already the current one, and otherwise stores it and updates the flags. The early return matters: setting the same word again should not force the text to be rebuilt. The range check comes before any assignment, so a refused index leaves the value and both flags alone. `IllegalArgumentException` fits, since a wrong index is a caller's mistake and not a fault in the document.

For keywords, the obvious route is `mapEnumeration`, which passes non-empty text to the transform's lookup. I decide against it for two reasons. The no-argument constructor leaves the transform null, so an object made that way could not be set by keyword at all, although that is the case where somebody builds a new element. Also, nothing here settles what the lookup gives for a word it does not know, and I need a definite refusal there.

Instead I search the same table that `unmapEnumeration` writes from. Whatever index comes back is then, by construction, one whose written form equals the requested word. I let `unmapEnumeration` fill one reused buffer for each index and compare with `contentEquals`, so there is a single place that knows how an index becomes text. The search starts at 1, because 0 means no content and writes nothing. An empty string gives 0 directly, the same rule `mapEnumeration` already states for an empty span.

The cost is a linear pass over the table for each keyword that is set. That is acceptable for an occasional edit, but a handler that rewrites the same word across a long document would feel it. I therefore make the search itself public, returning -1 for an unknown word, so such a handler can find the index once and use the index setter afterwards. A second map beside the transform's own lookup would be faster, but it would be more state to keep for little gain.

Going back to the document's value needs a record of it. `sendEvent` is the right moment to take one: it hands `this` to the handler, so `enumValue` is presumably filled in by then, and nothing in the handler has run yet. With that record, `modified` can mean that the value differs from what was reported, not merely that somebody touched it. An object that was never reported keeps 0 there, which reads correctly as having had no content.

Take an element whose value is index 5, and suppose 5 stands for "center" and 9 for "right". Today a handler that assigns 9 to `enumValue` and stops there has `pending` false, so `unbind` leaves the text at "center" and `isModified` still answers false. With the new setter, asking for "right" finds 9, stores it, sets `modified` because 9 differs from the reported 5, and sets `pending`, so the next `unbind` rebuilds the text as "right".

If the handler then restores the value, `enumValue` is 5 again and `modified` falls back to false, while `pending` is true. I keep it true on purpose. `unbind` may already have written "right" between the two calls, and then the text really has to be rebuilt. If it has not, the rebuild writes "center" once more, which is harmless. A word such as "centre", supposing it is not in the table, gives -1 from the search and an exception from the setter, with 5 still in place.

`pending` should only be raised when the object has a cursor, because `unbind` takes the element from it. An object made purely for `write` has none, so marking it would prepare a failure for anyone who calls `unbind` later. `write` needs neither cursor nor transform, and I say so in its comment, since setting a keyword on a fresh object and writing it is now a sensible sequence.

There is a related leak in `readData`: it clears `pending` but not `modified`. If one object serves several elements, which the presence of a reset there suggests, a change to the first makes the second look changed too. That has mattered little while nothing but outside code raised the flag, but now the setter raises it routinely. Clearing it beside `pending` is right, and it is the one difference existing code could notice: a flag raised by hand no longer outlives the next read. It still has to be checked that no caller counts on that.

A limit remains around timing. The cursor moves on, and `unbind` belongs to the element being handled, so a change made after that element has ended comes too late. I state this in the setter's comment and add no level tracking, because the same restriction already applies to anyone who sets `pending` by hand. Mixing styles has a limit as well: if `modified` is raised directly and the setter then returns the value to the reported one, the setter's answer wins.

Tests should pin down the flags as much as the words. Reading the keyword for 0 gives an empty string, and setting an empty string gives 0. Every index from 1 upward should survive a trip through its keyword and back to the same text. An unknown word, -1 and the table's length should each throw and leave value and flags alone. Setting the current value should not raise `pending`; setting and restoring should end with `modified` false; and a second `readData` should clear a `modified` left by the first element. An object from the no-argument constructor should accept a keyword and write it, with `pending` still false.

@@ -5,6 +5,9 @@
  * into the keyword. sendEvent stores the cursor and reports the element either to a registered
  * wordprocessing handler or to the generic event handler. unbind and write rebuild the element's
  * text in its shared buffer from enumValue.
+ *
+ * A handler reads the value with getKeyword and changes it with setKeyword or setEnumValue, which
+ * also mark the text for unbind. restoreValue goes back to the value that sendEvent reported.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -25,7 +28,8 @@
 public final class EnumSimpleContent2 implements EnumerationMapper {
 	/**
 	 * The transform is needed only by mapEnumeration, for non-empty text; the no-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null. getKeyword, findKeyword and setKeyword use the keyword table
+	 * directly, so they work without a transform.
 	 */
 	public EnumSimpleContent2(MsooxWordProcessingTransform o) {
 		transform = o;
@@ -37,27 +41,79 @@
 
   /**
    * Index into keywordNames; 0 is what mapEnumeration gives for empty text, and unmapEnumeration
-   * writes nothing for it.
+   * writes nothing for it. Assigning the field directly leaves pending and modified as they are;
+   * setEnumValue and setKeyword keep them in step with the value.
    */
   public int enumValue;
 
   public XmlCursor reader;
+  /** Set when the element's text has to be rebuilt from enumValue by the next unbind. */
   public boolean pending;
+  /** Set when the value was changed since the element was read; readData clears it. */
   public boolean modified;
+  /** The value at the last sendEvent, or 0 when the element was never reported. */
+  private int reportedValue;
   MsooxWordProcessingTransform transform;
 
   public void readData(XmlCursor reader) throws java.io.IOException {
     pending = false;
+    // A change to the previous element must not make this one look changed.
+    modified = false;
     reader.readSimpleContent();
   }
 
+  /**
+   * Changes the value to the given index into keywordNames, or to no content for 0. A change marks
+   * the element's text for the next unbind, so it has to be made while the element is being
+   * handled. Setting the current value again does nothing.
+   *
+   * @throws IllegalArgumentException if the table has no such index; the value is then unchanged
+   */
+  public void setEnumValue(int val) {
+    if (val < 0 || val >= MsooxWordProcessingTransform.keywordNames.length)
+      throw new IllegalArgumentException("No keyword with index " + val);
+    if (val == enumValue)
+      return;
+    enumValue = val;
+    modified = enumValue != reportedValue;
+    // Without a cursor there is no element for unbind to work on; write needs no flag.
+    if (reader != null)
+      pending = true;
+  }
+
+  /**
+   * Changes the value to the given keyword, or to no content for an empty string. The flags follow
+   * as for setEnumValue.
+   *
+   * @throws IllegalArgumentException if the keyword is not in the table; the value is then
+   *         unchanged
+   */
+  public void setKeyword(String keyword) throws TransformException {
+    int val = findKeyword(keyword);
+    if (val < 0)
+      throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    setEnumValue(val);
+  }
+
+  /**
+   * Goes back to the value that the last sendEvent reported. The text is still marked for unbind,
+   * because an earlier unbind may already have written the changed keyword.
+   */
+  public void restoreValue() {
+    setEnumValue(reportedValue);
+  }
+
+  /**
+   * After setEnumValue, setKeyword or restoreValue has changed the value, tells whether it differs
+   * from the reported one.
+   */
   public boolean isModified() {
     return modified;
   }
 
   /**
    * Does nothing unless pending is set; it clears the flag first, so a second call is a no-op
-   * until pending is set again.
+   * until pending is set again, which setEnumValue does for every change of a reported element.
    */
   public void unbind() throws IOException {
     if (!pending)
@@ -89,7 +145,8 @@
 
   /**
    * Rebuilds the element from scratch: after reset, the local name sits at offset 0, a prefix
-   * follows unless the namespace is the element's default, and the keyword comes last.
+   * follows unless the namespace is the element's default, and the keyword comes last. This uses
+   * neither the cursor nor the transform, so a new object with only its keyword set can be written.
    */
   public void write(TransformLookup lookup, 
             NamespaceResolver resolver, XmlNamespace namespace, 
@@ -120,6 +177,33 @@
   	return transform.lookupEnumeration(buf, offset, len);
   }
 
+  /**
+   * Returns the keyword for the current value, or an empty string when there is no content.
+   */
+  public String getKeyword() throws TransformException {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, enumValue);
+    return buf.toString();
+  }
+
+  /**
+   * Returns the index that is written as the given keyword, 0 for an empty string, or -1 when the
+   * table does not hold the keyword. This searches the whole table, so a handler that sets the same
+   * keyword often should keep the index and use setEnumValue.
+   */
+  public int findKeyword(String keyword) throws TransformException {
+    if (keyword.length() == 0) return 0;
+    StringBuffer name = new StringBuffer();
+    // Index 0 stands for no content and has no keyword to compare.
+    for (int i = 1; i < MsooxWordProcessingTransform.keywordNames.length; i++) {
+      name.setLength(0);
+      unmapEnumeration(name, i);
+      if (keyword.contentEquals(name))
+        return i;
+    }
+    return -1;
+  }
+
   public void unmapEnumeration(StringBuffer buf, int val) throws TransformException {
     if (val != 0) {
       buf.append(MsooxWordProcessingTransform.keywordNames[val]);
@@ -127,10 +211,12 @@
   }
 
 	/**
-	 * The cursor is kept in this.reader for later use by unbind.
+	 * The cursor is kept in this.reader for later use by unbind, and the value is kept for
+	 * restoreValue before any handler can change it.
 	 */
 	public void sendEvent(XmlCursor reader) throws IOException {
 		this.reader = reader;
+		reportedValue = enumValue;
 		ParseState parseState = reader.levels[reader.elementLevel];
 		ElementInfo element = parseState.element;
 
